A cancel that reaches the MCP request registry just before its request is registered is silently dropped. The client has withdrawn the call, yet the tool runs to the end as if nothing was said. Messages sent close together can be handled in either order, so the outcome should not depend on which one wins. Such a request should end as cancelled, without its work being started. Cancels for finished requests, and cancels that carry no id, must still have no effect, duplicate ids must still be refused, and what the registry retains must stay bounded.

The registry can only cancel what it already knows. In cancel() the present code builds a key from the session and the id's text, looks it up in inFlight, and sets the flag if there is one. If there is none, the method returns and keeps nothing. The comment there admits it: a cancel that arrives before run() registers the request finds no flag and has no effect. So the gap is not an accident of timing deep in some handler; it is a state this class has no way to represent.

The order is realistic. The HTTP server calls cancel with the requestId from the message parameters and calls run for the tool call itself, and the two messages probably arrive on different threads. Nothing makes the thread carrying the tool call reach putIfAbsent first. A client that sends a call and withdraws it at once can have the second message processed first, and the user then sees a tool carry on with something already called off.

Take session "s" and id 7. Today, if cancel("s", "7") runs first, inFlight.get returns null and the call ends. Then run("s", 7, work) creates a new AtomicBoolean, which starts as false, registers it and calls the work; every check the work makes reads false. With the change, the same cancel stores the key of "s" and "7" among the early cancels. When run comes, begin removes that key, gets true back, and creates the flag already set. The check inside the scope throws before work.get() is reached.

The opposite order must keep its result. If run("s", 7, work) has registered and cancel("s", "7") comes while the work is going on, the lookup finds the flag and sets it, exactly as now, and nothing goes into the early set. The existing test that pairs the numeric id 7 with the text "7" depends on ids being compared as text, so I leave the key construction alone.

The simple repair would be to store every cancel that finds no flag. That is wrong for the other half of the present contract, which says a finished request is ignored. A cancel for a request that has just completed also finds no flag, since run removes it in its finally block. If I kept that cancel, and a client used the same id again later, the second request would be stopped by a message meant for the first. The registry accepts a reused id today once the earlier one is done, and I do not want to break that.

So the registry also has to know which requests have ended. I keep a second set, finished, and cancel only remembers a key that is in neither inFlight nor finished. For "s" and 7 again: run completes, end moves the key to finished, a late cancel finds no flag but does find the key there, and drops it. A second run with id 7 starts with a false flag, as it does now. The price is that a reused id does not get the early protection while its first use is still remembered; it behaves as today, which I accept.

Neither set may grow for the life of the server. A cancel for an id that never turns up would otherwise stay forever, and every completed request would leave a key behind. I cap each at 256 entries and evict the oldest. A LinkedHashSet gives insertion order, and removing a key before adding it again moves it to the young end. The doubt is only about messages sent close together, so a short memory suits the problem. I considered an expiry time as well, but it brings a clock and a second tuning value for little gain.

The next question is atomicity. With a concurrent map plus a set next to it, there is still a hole: cancel looks up inFlight and finds nothing, run registers and checks the early cancels and finds nothing, and only then does cancel store its key. The cancel is lost again, just in a narrower window. Checking twice on one side can close that, but it is hard to read and easy to break. One lock over the registry's state is plainer, so cancel, cancelSession, begin and end are all synchronized.

Under that lock ConcurrentHashMap no longer earns its place, so inFlight becomes a HashMap. The flags remain AtomicBoolean, because the scope reads them through flag::get outside the lock, from whichever thread the work runs on. The lock is held only for a few map and set operations, or for the scan of running requests in cancelSession; the work itself never runs under it, so a slow tool cannot block a cancel.

The duplicate check keeps its meaning and its message. begin throws IllegalStateException with the same text before it touches the early cancels or inFlight, and run calls it outside the try, so a refused duplicate cannot reach the finally block and take away the running request's flag. Because a duplicate never replaces the registered flag, a plain remove by key in end is enough where the present code uses the two-argument form.

For a request that starts cancelled, I could run the work anyway and leave the set flag for the handler to notice. But a handler only stops where it checks, and some may check late or not at all. Calling throwIfCancelled as the first thing inside the scope means the work is never entered, and it ends in the CancellationException a handler already produces when it notices a cancel itself. The caller of run should therefore need no new handling. It also catches a cancel that lands between registration and the start of the work.

A missing id needs a thought of its own. String.valueOf turns null into the text "null", and the server passes on whatever the parameters hold for requestId, which may be nothing. Today such a cancel can only hit a running request with that same key. If it were remembered, a malformed message would lie in wait for the next request without an id. So cancel remembers nothing when requestId is null, while the lookup of a running request stays as it is.

cancelSession gains something small from the lock. Its comment says a request registered during the scan may or may not be marked; with registration waiting for the scan, everything registered before it is marked and anything registered after it is not. I do not extend the memory to ended sessions. That would decide how a session id behaves after its end, which is a separate question. I also leave early cancels in place when a session ends, since dropping them could let a withdrawn request run after all.

Tests should pin down both orders and the boundaries between them. A cancel before run must give a CancellationException with the work never called, and a further run with that id must then work, because the early cancel is used up. A cancel after completion followed by a reuse of the id must run normally, and so must a null-id request after a cancel with a null id. A duplicate must still be refused while the first remains cancellable. Finally, an early cancel followed by 256 others for different ids should be forgotten, which fixes the bound.

@@ -2,16 +2,19 @@
  * Tracks in-flight MCP requests for cancellation and binds each thread to the request it serves.
  * run() registers a per-request AtomicBoolean under its session and id and installs a Scope in a
  * ThreadLocal while the work runs. When the work returns or throws, run() removes the flag.
- * cancel() and cancelSession() only set flags, which handlers observe through the static accessors
- * or throwIfCancelled. capture() and within() move a Scope onto another thread and restore that
- * thread's previous scope afterwards, so scopes nest.
+ * cancel() and cancelSession() set the flags of running requests, which handlers observe through
+ * the static accessors or throwIfCancelled. A cancel() that comes before its request registers is
+ * remembered, and run() applies it before the work starts. capture() and within() move a Scope
+ * onto another thread and restore that thread's previous scope afterwards, so scopes nest.
  */
 package dev.calnolix.plugin.mcp;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
@@ -36,6 +39,11 @@
      * accessors.
      */
     private static final ThreadLocal<Scope> CURRENT = new ThreadLocal<>();
+    /**
+     * How many early cancels, and how many finished requests, are remembered. Only messages sent
+     * close together can change places, so a short memory is enough.
+     */
+    private static final int REMEMBERED = 256;
 
     /** The session and cancellation a thread works under. */
     record Scope(String sessionId, Cancellation cancellation) {
@@ -46,9 +54,14 @@
     }
 
     /**
-     * A key is present only while run() for that session and id is executing.
-     */
-    private final Map<Key, AtomicBoolean> inFlight = new ConcurrentHashMap<>();
+     * A key is present only while run() for that session and id is executing. Guarded by this, as
+     * are the two sets below; the flags themselves are read without the lock.
+     */
+    private final Map<Key, AtomicBoolean> inFlight = new HashMap<>();
+    /** Cancels that came before their request, oldest first. */
+    private final Set<Key> earlyCancels = new LinkedHashSet<>();
+    /** Requests that ended lately, oldest first; tells a late cancel from an early one. */
+    private final Set<Key> finished = new LinkedHashSet<>();
 
     /** Session of the current request; blank outside any session. */
     static String currentSessionId() {
@@ -110,43 +123,46 @@
 
     /**
      * Runs one request's work in its session, cancellable through {@link #cancel} until it returns.
-     * A request id already in flight in the session is refused.
+     * A request id already in flight in the session is refused. A request whose cancel came first
+     * ends in a {@link CancellationException} without its work being started.
      */
     <T> T run(String sessionId, Object requestId, Supplier<T> work) {
         // Ids are compared as text, so a numeric id 7 and a string id "7" share one key within a
         // session, and a null id becomes "null".
         var key = new Key(sessionId, String.valueOf(requestId));
-        var flag = new AtomicBoolean();
-        // putIfAbsent makes the duplicate check and the registration one atomic step. A refused
-        // duplicate leaves the running request's flag untouched.
-        if (inFlight.putIfAbsent(key, flag) != null) {
-            throw new IllegalStateException("Request id already in flight");
-        }
+        // Outside the try, so a refused duplicate leaves the running request's flag untouched.
+        var flag = begin(key);
         try {
             // The scope reads this request's own flag, so a later cancel() is seen at the
-            // handler's next check.
-            return within(new Scope(sessionId, flag::get), work);
+            // handler's next check. The check here stops a request cancelled before its work began.
+            return within(new Scope(sessionId, flag::get), () -> {
+                throwIfCancelled();
+                return work.get();
+            });
         } finally {
-            // The two-argument remove deletes the entry only while it still maps to this call's
-            // flag.
-            inFlight.remove(key, flag);
-        }
-    }
-
-    /** Marks the request cancelled; an unknown or finished request is ignored. */
-    void cancel(String sessionId, Object requestId) {
-        // A cancel that arrives before run() registers the request, or after it finishes, finds no
-        // flag and has no effect.
-        var flag = inFlight.get(new Key(sessionId, String.valueOf(requestId)));
+            end(key);
+        }
+    }
+
+    /**
+     * Marks the request cancelled. A cancel that comes before its request is kept for it; one for a
+     * finished request is ignored.
+     */
+    synchronized void cancel(String sessionId, Object requestId) {
+        var key = new Key(sessionId, String.valueOf(requestId));
+        var flag = inFlight.get(key);
         if (flag != null) {
             flag.set(true);
+        } else if (requestId != null && !finished.contains(key)) {
+            // A cancel without an id names no request to come, so it is not kept.
+            remember(earlyCancels, key);
         }
     }
 
     /** Cancels every request of the session, as when the session ends. */
-    void cancelSession(String sessionId) {
-        // ConcurrentHashMap.forEach is weakly consistent, so a request registered during this scan
-        // may or may not be marked.
+    synchronized void cancelSession(String sessionId) {
+        // Registration waits for this scan, so every request registered before it is marked and
+        // one registered after it is not.
         inFlight.forEach((key, flag) -> {
             if (key.sessionId().equals(sessionId)) {
                 flag.set(true);
@@ -154,6 +170,38 @@
         });
     }
 
+    /**
+     * Registers the request and returns its flag, already set when its cancel came first. All of it
+     * is one step under the lock, so no cancel() can slip in between the checks.
+     */
+    private synchronized AtomicBoolean begin(Key key) {
+        if (inFlight.containsKey(key)) {
+            throw new IllegalStateException("Request id already in flight");
+        }
+        // remove() uses the early cancel up, so it stops one request only.
+        var flag = new AtomicBoolean(earlyCancels.remove(key));
+        inFlight.put(key, flag);
+        return flag;
+    }
+
+    /** Removes the request's flag and notes that it ended, so a late cancel is not kept. */
+    private synchronized void end(Key key) {
+        inFlight.remove(key);
+        remember(finished, key);
+    }
+
+    /** Adds the key as the youngest and drops the oldest beyond the limit; needs the lock. */
+    private static void remember(Set<Key> recent, Key key) {
+        // Adding a key already present would leave it at its old position.
+        recent.remove(key);
+        recent.add(key);
+        if (recent.size() > REMEMBERED) {
+            var oldest = recent.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
     private record Key(String sessionId, String requestId) {
     }
 }
